Searching the favorites by text or by filter always collects every match in the whole folder tree, even when the caller wants only the first few. Only the unfiltered listing of top items can be capped.

Let searchItems and findAll also take a maximum number of results. They should return the first matches in the usual folder order and stop looking once the maximum is reached. A maximum of zero or less gives an empty list. Existing searches and listings must keep their results and order. All of them should follow one shared set of rules for walking folders, so they cannot drift apart.

The present code walks the folder tree in three separate places. findFirst recurses and returns the first leaf its filter accepts, findAll recurses and gathers every leaf its filter accepts, and collectItems recurses and gathers leaves without any filter but with a limit. All three restate the same two rules: a folder is only descended into and never offered as a result, and items come out in folder order.

The gap follows from that split. The limit lives in collectItems, which knows nothing of filters, and the filter lives in findAll, which knows nothing of limits. searchItems goes through findAll, so a screen that wants five suggestions has to let the whole tree be tested and then throw most of the result away. getTopItems can stop early, but only because it has no condition to check.

A concrete tree makes this plain. Take a top folder holding A, then a folder F with B and C, then D, and a query that matches B, C and D. Today searchItems tests A, B, C and D and returns B, C, D. A caller wanting two results can only cut that list afterwards. With a limit of 2 the new search tests A, B and C, returns B, C, and never asks the filter about D.

The smallest step would be to add a filter parameter to collectItems and leave the others alone. That gives the feature, but it leaves findFirst and findAll with their own copies of the descent, and the limit arithmetic with its remaining budget would still have to be passed through every level. I prefer to pull the walk out once and let each method say only what it keeps and when it stops.

The walk becomes a small private class, LeafWalker, whose next method hands back one leaf at a time and null when the tree is exhausted. It keeps a stack of open folders and a matching stack of positions. Null is safe as the end marker because a null entry in a folder already fails today on the isFolder call, and it fails in the same way in the walker.

I considered making it a full Iterator. Nothing here needs the for-each form, and an Iterator brings hasNext look-ahead and, on older platform levels, a remove method that would only throw. Look-ahead would also read the next item before the caller has decided whether it wants one. A single next method fits the two loops that use it.

A recursive helper filling a shared list was the other candidate, with findFirst asking for one result. It is short, but every level has to recheck the limit after each child returns, and findFirst would build a list just to unwrap it. With the walker, findFirst is a plain loop with a return, and the capped findAll is a loop with one extra condition.

The order of that condition matters. The capped findAll checks the size of the result before it calls next, so once the limit is reached no further item is read or tested. It also means a limit of 0 or a negative one returns an empty list without entering the loop, which is what the current collectItems does. Integer.MAX_VALUE stands for no limit, as listItems already uses it.

The existing traversals ask the folder for its size on every step rather than once up front. I keep that: next compares the position with the current size each time it looks at a folder, including when it comes back from a subfolder. If a filter or something it calls changes a folder halfway, the walk reacts as the index loops do now. The one difference is that get is called once per item instead of twice in findFirst and findAll, which should not be observable, assuming get is a simple accessor.

For the unfiltered listings I need a filter that accepts everything, so a private constant ANY_ITEM does that, written as an anonymous FavoriteFilter. With it collectItems has no purpose left and getTopItems and listItems call the capped findAll directly. Both still wrap the result as an unmodifiable list. On the same example tree getTopItems(2) returns A, B before and after: today A uses one place, F receives a remaining budget of 1 and gives B, and in the new form the loop ends when the list holds two items.

Compatibility is simple, since the two-argument findAll and findFirst keep their signatures and the one-argument searchItems is untouched. The two-argument findAll now delegates with Integer.MAX_VALUE and still returns a fresh, modifiable list that is empty rather than null when nothing matches. I know that icon lookup calls findAll with its own search filter and that the thumbnail click handling calls findFirst from the current folder, and both go on working as they are. SpeedDialStore extends this class, so it should be checked that it has no method of its own with the new signatures; that is probably not the case.

The capped searchItems builds its filter with the same false argument as the uncapped one, so read-only favorites stay out of both. If the two differed there, a caller adding a limit would suddenly see other kinds of entries, which would be a nasty surprise. A null folder still fails with a NullPointerException, now when the walker pushes it on the stack instead of at the first size call.

The class comment needs a touch as well, because it describes searches as walking through findFirst or findAll, while flat listings now share that walk and findAll can stop early. The comment in findFirst about a subfolder's match winning over later siblings stays true as written: for A, F with B, then C, where B and C match, the walker yields A, then B, and findFirst returns B without reaching C.

Tests should pin the order and the stopping point rather than the helper. A tree with an empty folder, a folder nested two deep and leaves after it covers the return to a parent at the right position. A counting filter shows that the capped findAll tests nothing after its last accepted match, and limits of 0, -1, exactly the number of matches, and more than that cover the bounds. It is also worth asserting that the uncapped findAll and one capped at Integer.MAX_VALUE agree, and that getTopItems still refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Abstract favorites store that keeps listeners, root items and update callbacks, and supplies
  * searches over the folder tree; subclasses implement storage, mutation, sync and folder access.
- * Searches walk folders depth first through findFirst or findAll with a FavoriteFilter, testing
- * only leaf items and descending into every folder. initializeStorage must run before isLocalUrl,
+ * Searches and flat listings share one depth-first walk that yields only leaf items and descends
+ * into every folder; findAll can stop at a given number of matches. initializeStorage must run
+ * before isLocalUrl,
  * because it sets savedPagesDir. The begin and end update pair raises and lowers updateCount, and
  * the begin step notifies each update callback.
  */
@@ -11,14 +12,26 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class FavoriteManager
 {
+
+  /** Accepts every leaf item, for listings that have a limit but no condition. */
+  private static final FavoriteFilter ANY_ITEM = new FavoriteFilter()
+  {
+    @Override
+    public boolean matches(FavoriteItem favoriteItem)
+    {
+      return true;
+    }
+  };
 
   /**
    * Kept in registration order; because this is a list, adding the same listener twice stores it
@@ -126,6 +139,16 @@
     return findAll(new FavoriteSearchFilter(query, false), getTopFolder());
   }
 
+  /**
+   * The first matches for query in folder order, at most limit of them. The search ends as soon as
+   * the limit is reached; a limit of 0 or less gives an empty list.
+   */
+  public final List<FavoriteItem> searchItems(String query, int limit)
+  {
+    // Same filter as the unlimited search, so read-only favorites are excluded here too.
+    return findAll(new FavoriteSearchFilter(query, false), getTopFolder(), limit);
+  }
+
   public FavoriteItem findById(long id)
   {
     return findFirst(new FavoriteIdFilter(this, id), getTopFolder());
@@ -155,24 +178,13 @@
   {
     // Items are visited in folder order, and a subfolder's first match wins before later siblings
     // are tried. For example, in [A, F[B], C] where B and C both match, B is returned.
-    for (int i = 0; i < folder.size(); i++)
-    {
-      FavoriteItem match;
-      
-      // Folders are only descended into; the filter never tests a folder item itself.
-      if (folder.get(i).isFolder())
+    LeafWalker walker = new LeafWalker(folder);
+    FavoriteItem item;
+    while ((item = walker.next()) != null)
+    {
+      if (filter.matches(item))
       {
-        match = findFirst(filter, (FavoriteFolder)folder.get(i));
-      } else
-      {
-        match = folder.get(i);
-        if (!filter.matches(match))
-        {
-          match = null;
-        }
-      }
-      if (match != null) {
-        return match;
+        return item;
       }
     }
 
@@ -183,20 +195,24 @@
   {
     // Collects every matching leaf in the same depth-first order as findFirst; an empty folder
     // yields an empty list, not null.
-    List<FavoriteItem> matches = new ArrayList<FavoriteItem>();
-    for (int i = 0; i < folder.size(); i++)
-    {
-      FavoriteItem item;
-      if (folder.get(i).isFolder())
+    return findAll(filter, folder, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the unlimited findAll, but stops once limit matches are found. A limit of 0 or less
+   * yields an empty list.
+   */
+  public final List<FavoriteItem> findAll(FavoriteFilter filter, FavoriteFolder folder, int limit)
+  {
+    List<FavoriteItem> matches = new ArrayList<>();
+    LeafWalker walker = new LeafWalker(folder);
+    FavoriteItem item;
+    // The limit is checked before the walk moves on, so no item is tested after the last match.
+    while (matches.size() < limit && (item = walker.next()) != null)
+    {
+      if (filter.matches(item))
       {
-        matches.addAll(findAll(filter, (FavoriteFolder)folder.get(i)));
-      } else
-      {
-        item = folder.get(i);
-        if (filter.matches(item))
-        {
-          matches.add(item);
-        }
+        matches.add(item);
       }
     }
 
@@ -249,35 +265,60 @@
   public final List<FavoriteItem> getTopItems(int limit)
   {
     // At most limit leaf items, returned as a read-only list.
-    return Collections.unmodifiableList(collectItems(getTopFolder(), limit));
+    return Collections.unmodifiableList(findAll(ANY_ITEM, getTopFolder(), limit));
   }
 
   public final List<FavoriteItem> listItems(FavoriteFolder folder)
   {
     // Integer.MAX_VALUE means there is no practical limit, so every leaf in the subtree is listed.
-    return Collections.unmodifiableList(collectItems(folder, Integer.MAX_VALUE));
-  }
-
-  // Flattens nested folders, collecting at most the given number of items
-  private List<FavoriteItem> collectItems(FavoriteFolder folder, int limit)
-  {
-    List<FavoriteItem> items = new ArrayList<>();
-    // The limit is rechecked each step and a nested folder gets only the remaining budget. For
-    // example, limit=5 with 3 collected gives remaining=2. A limit of 0 or less yields an empty list.
-    for (int j = 0; j < folder.size() && items.size() < limit; j++)
-    {
-      FavoriteItem item = folder.get(j);
-      if (item.isFolder())
+    return Collections.unmodifiableList(findAll(ANY_ITEM, folder, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Yields the leaf items under a folder one at a time, depth first and in folder order. Folders
+   * are only descended into and never yielded themselves.
+   */
+  private static final class LeafWalker
+  {
+    /** Open folders, innermost first; positions holds the next index to read in each of them. */
+    private final Deque<FavoriteFolder> folders = new ArrayDeque<>();
+    private final Deque<Integer> positions = new ArrayDeque<>();
+
+    LeafWalker(FavoriteFolder root)
+    {
+      enter(root);
+    }
+
+    private void enter(FavoriteFolder folder)
+    {
+      folders.push(folder);
+      positions.push(0);
+    }
+
+    /** The next leaf item, or null when the whole tree has been walked. */
+    FavoriteItem next()
+    {
+      while (!folders.isEmpty())
       {
-        int remaining = limit - items.size();
-        items.addAll(collectItems((FavoriteFolder)item, remaining));
-      } else
-      {
-        items.add(item);
+        FavoriteFolder folder = folders.peek();
+        int position = positions.pop();
+        // The size is read on every step, so a folder that changes during the walk is respected.
+        if (position >= folder.size())
+        {
+          folders.pop();
+          continue;
+        }
+        positions.push(position + 1);
+        FavoriteItem item = folder.get(position);
+        if (!item.isFolder())
+        {
+          return item;
+        }
+        enter((FavoriteFolder)item);
       }
-    }
-
-    return items;
+
+      return null;
+    }
   }
 
   public abstract FavoriteFolder getFolderById(long id);
